The mapper that builds the display model repeats itself. In-progress entries and rewards each go through their own copy of the same collect-then-sort steps. Each also has its own do-nothing handler for date parse failures, passed down as a parameter that never varies. A reader has to compare the two halves to learn that they differ only in what happens to an entry without a usable date. Please simplify this so that the shared steps read the same and the real difference stands out. The resulting entries, their order and the treatment of bad dates must stay as they are.

`toDisplayModel` does the same job twice. For in-progress entries it creates an empty mutable list, loops over `apiModel.restaurants`, maps each restaurant's entries into a temporary list, appends that list and finally sorts in place. For rewards it repeats every step, with `mapNotNull` in place of `map` and another comparator. The accumulation is a hand-written `flatMap`, and the mutable lists exist only to support it. The inner lambdas also name their parameter `apiModel`, which shadows the function's own parameter, so the same name means two different things a few characters apart.

The error handling is duplicated in a similar way. `ignoreInProgressParseError` and `ignoreRewardParseError` have the same signature and the same empty body. Each is handed to its model function through `dateParsingErrorHandler`, and each of those private functions has a single call in `toDisplayModel`, which always passes the same reference. The parameter suggests a choice that nobody makes. One private `ignoreDateParseError`, referenced directly where `parseInstant` is called, says the same thing with less indirection.

I build each list as one expression: `flatMap` over the restaurants, then `sortedWith` using the existing comparator. I considered a generic helper taking a mapping lambda and a comparator, but with `flatMap` in place there are only two short chains left, and a helper would hide the difference between `map` and `mapNotNull`, which is the part worth seeing. I also keep two passes instead of filling both lists in one loop, because that would bring the mutable state back. `InProgressComparator` and `RewardDateComparator` stay as they are, since both are public and something else may refer to them.

Order needs care, because entries with equal dates rely on a stable sort. `flatMap` visits restaurants in order and keeps each restaurant's own order, just as the repeated `addAll` does, and `sortedWith` is stable like `sortWith`. Suppose restaurant A has a reward expiring on day 5, and restaurant B has one on day 5 and one on day 2. Today the accumulated list is A5, B5, B2, and it sorts to B2, A5, B5. The new chain produces the same intermediate list and the same sorted result.

Bad dates must also keep their two different outcomes. Take an in-progress entry and a reward that both carry the date text "soon". At present `parseInstant` reports the failure to an empty handler and yields null, so the entry is kept with a null `expectedRewardDate`, while `toRewardModel` returns null and `mapNotNull` drops the reward. With the new lines, the entry still gets null from `parseInstant`, and the reward reaches `?: return null` and is dropped as before. An in-progress entry whose date is missing altogether still skips parsing, because `?.parseInstant` on a null receiver evaluates to null, exactly as the `?.let` wrapper does now.

The one thing to check outside these functions is the type that `DisplayAllTelleNiaData` accepts. `sortedWith` returns a read-only `List`, whereas the present locals are `MutableList`. A display model most likely declares plain `List` properties, so this should compile as it is, but I would confirm that. The use case that calls `toDisplayModel(telleNia.value)` passes the same argument and receives the same return type, so it needs no change.

Several comments describe the old mechanics and have to follow the code. The file header speaks of handlers in the plural, the doc on `toDisplayModel` names `sortWith`, and the doc on `toInProgressModel` explains the null date through `?.let`. The comment above the handler can also state both outcomes of a bad date, and the one in `toRewardModel` can sit directly above the line that returns early.

A test should go through `toDisplayModel`, since that is the public entry point. It should use at least two restaurants with tied dates to pin the stable order, an in-progress entry with a missing date and one with an unparseable date to show that both survive with null, and a reward with an unparseable date to show that it disappears while its neighbours remain. An empty restaurant list should give two empty lists. All of these expectations hold for the present code as well, so the test can be written first and should pass both before and after the refactor.

@@ -3,7 +3,7 @@
  * in-progress entries and rewards are converted with that restaurant's details attached, then
  * merged across restaurants and sorted. In-progress entries come latest expected reward date
  * first, and rewards come soonest expiry first. Amounts arrive in hundredths and are divided by
- * 100. Dates are parsed to instants, and parse failures go to handlers that do nothing.
+ * 100. Dates are parsed to instants, and parse failures go to a handler that does nothing.
  */
 package tellenia.mapping
 
@@ -32,45 +32,34 @@
         override fun compare(a: WeldeTorState.Reward, b: WeldeTorState.Reward): Int = compareValues(a.expiryDate, b.expiryDate)
     }
 
-    // Unparseable dates are ignored; the date is simply left out.
-    private fun ignoreInProgressParseError(exception: DateTimeParseException) {}
-
-    private fun ignoreRewardParseError(exception: DateTimeParseException) {}
+    // Unparseable dates are ignored: an in-progress entry keeps a null date, a reward is dropped.
+    private fun ignoreDateParseError(exception: DateTimeParseException) {}
 
     /**
-     * Builds both lists in two passes over the restaurants. sortWith is stable, so entries with
+     * Builds both lists in two passes over the restaurants. sortedWith is stable, so entries with
      * equal dates keep restaurant order and then API order.
      */
     fun toDisplayModel(apiModel: AllWeldeTorData): DisplayAllTelleNiaData {
-        val inProgress = mutableListOf<WeldeTorState.InProgress>()
+        val inProgress =
+            apiModel.restaurants
+                .flatMap { restaurant -> restaurant.telleNiaInProgress.map { entry -> toInProgressModel(entry, restaurant) } }
+                .sortedWith(comparator = InProgressComparator())
 
-        apiModel.restaurants.forEach { restaurant ->
-            val restaurantInProgress = restaurant.telleNiaInProgress.map { apiModel -> toInProgressModel(apiModel, restaurant, ::ignoreInProgressParseError) }
-            inProgress.addAll(restaurantInProgress)
-        }
-
-        inProgress.sortWith(comparator = InProgressComparator())
-
-        val rewards = mutableListOf<WeldeTorState.Reward>()
-
-        apiModel.restaurants.forEach { restaurant ->
-            val restaurantRewards = restaurant.rewards.mapNotNull { apiModel -> toRewardModel(apiModel, restaurant, ::ignoreRewardParseError) }
-            rewards.addAll(restaurantRewards)
-        }
-
-        rewards.sortWith(comparator = RewardDateComparator())
+        val rewards =
+            apiModel.restaurants
+                .flatMap { restaurant -> restaurant.rewards.mapNotNull { reward -> toRewardModel(reward, restaurant) } }
+                .sortedWith(comparator = RewardDateComparator())
 
         return DisplayAllTelleNiaData(inProgress, rewards)
     }
 
     /**
-     * Always yields an entry. A missing expected reward date stays null because ?.let skips
-     * parsing, and the entry is still kept.
+     * Always yields an entry. A missing expected reward date stays null because the safe call
+     * skips parsing, and the entry is still kept.
      */
     private fun toInProgressModel(
         weldeTorInProgress: WeldeTorStatus.WeldeTorInProgress,
         restaurant: WeldeTorStatus,
-        dateParsingErrorHandler: (DateTimeParseException) -> Unit,
     ): WeldeTorState.InProgress {
         // The current value arrives in hundredths (250 becomes 2.5), and so does progress: a
         // progress of 45 becomes 0.45.
@@ -78,10 +67,7 @@
             stampCount = weldeTorInProgress.stampCount,
             currentValue = weldeTorInProgress.currentValue / 100.0,
             progressPercentage = weldeTorInProgress.progress / 100.0,
-            expectedRewardDate =
-                weldeTorInProgress.expectedRewardDate?.let { dateString ->
-                    dateString.parseInstant(onError = dateParsingErrorHandler)
-                },
+            expectedRewardDate = weldeTorInProgress.expectedRewardDate?.parseInstant(onError = ::ignoreDateParseError),
             restaurantInfo = restaurant.restaurant.toDisplayInfo(),
         )
     }
@@ -89,15 +75,10 @@
     private fun toRewardModel(
         weldeTorReward: WeldeTorStatus.WeldeTorReward,
         restaurant: WeldeTorStatus,
-        dateParsingErrorHandler: (DateTimeParseException) -> Unit,
     ): WeldeTorState.Reward? {
-        val expiryDate = weldeTorReward.expiryDate.parseInstant(onError = dateParsingErrorHandler)
-
         // Returning null here lets the caller's mapNotNull drop the reward entirely, unlike
         // in-progress entries, which keep a null date.
-        if (expiryDate == null) {
-            return null
-        }
+        val expiryDate = weldeTorReward.expiryDate.parseInstant(onError = ::ignoreDateParseError) ?: return null
 
         // The value is in hundredths like the in-progress amounts, so 1299 becomes 12.99.
         return WeldeTorState.Reward(
